When the tab row highlights the wrong tab, several tabs or none, nothing is logged. A selected key that matches no tab goes unnoticed, and so do two tabs carrying the same key. It is also impossible to tell whether a tap never arrived or the caller ignored it. Please make the row report the two data mistakes as warnings, once per occurrence rather than on every recomposition. Also provide a more detailed trace of taps and selection changes that is silent by default. An empty tab list is not a mistake. Appearance and selection behaviour must stay as they are.

The row takes its selection from the caller and trusts it completely. Each item is marked as selected when item.key == selectedTabKey, and a tap does nothing except call onSelect(item.key). That is a sound contract, but every way of breaking it looks the same from outside: the highlight is not where somebody expects it. The code leaves no trace that would separate one cause from another.

There are two data mistakes that this composable can recognise by itself. The first is a selectedTabKey that no item carries. With keys a, b, c and selected key d, the indexOfFirst lookup gives -1, the comparison is false for all three items, and the row is drawn with no highlight. Nothing is thrown and nothing is logged.

The second mistake is a repeated key. With keys a, b, a and selected key a, the comparison is true at positions 0 and 2, so both tabs look selected, while indexOfFirst reports only 0. The existing comment next to the comparison already describes this effect, so it is a known consequence of bad input. The person who passes the bad list, however, gets no hint.

A third situation is not a mistake that the row can judge. If a user taps b while a is selected and the highlight stays on a, either the tap did not arrive or the caller did not pass the new key back. The caller may refuse the change on purpose, so a warning would be wrong here. A trace line for the tap and another for the selection that follows are enough: a tap line without a later selection line points at the caller.

This leads to two levels. Missing and shared keys are logged as warnings, because they are programming or data errors and should appear without any setup. Taps and normal selection changes are logged at FINE, which the JDK logging defaults suppress, so ordinary use of the row adds no noise. I use java.util.logging, because it needs no new dependency and is available both on Android and on a plain JVM.

The timing matters more than the messages. A composable body can run many times for the same input, and a composition can also be abandoned, so logging directly in the body would repeat warnings and could report states that never reach the screen. LaunchedEffect runs after a composition is applied and restarts only when one of its keys changes. SideEffect would avoid the abandoned compositions, but it would still run after every successful recomposition, so it does not meet the once-per-occurrence requirement.

For the effect keys I build tabKeys, the list of the items' keys, instead of using tabs itself. A caller may well create a new list of items on every recomposition, and an item probably also changes when its badge does. Neither should repeat a warning about keys. Two key lists with equal contents compare as equal, so a changed badge count leaves the effects alone, while a renamed, added or reordered key restarts them. The cost is one small list per composition of the row.

I keep the two checks in separate effects. Shared keys depend only on tabKeys, whereas the selection report depends on tabKeys and selectedTabKey. If both lived in one effect, a list with a repeated key would produce the same warning again each time the user moved to another tab. With the split, the keys a, b, a are reported once, as "Tabs at positions [0, 2] share the key a", and moving the selection from a to b adds only a trace line.

It is tempting to base the missing-key check on selectedIndex, since it is already -1 in that case. I avoid that, because selectedIndex is remembered under the string form of selectedTabKey alone. If the caller replaces tabs with a different list and keeps the key, the remembered lambda still refers to the earlier list, and a warning derived from it could be false or could be absent when it is needed. The report therefore searches the current keys with the same equality that decides the highlight. I leave the remembered value itself as it is, because changing what TabRow receives goes beyond diagnostics.

Under the new code, keys a, b, c with selected key d still give the same unhighlighted row, and the log now receives "No tab is highlighted: selected key d is not among [a, b, c]". With selected key b the message is "Selected key b highlights positions [1] of 3 tabs" at FINE. An empty list needs its own branch: no key can match in it, yet it is a natural state while content loads, so it only gets a FINE line. Once the list is filled, tabKeys changes and the check runs again with real data.

For taps, the log line needs a position as well as a key, since a shared key alone would not say which of the two tabs was touched. That is why the loop supplies an index. The line is written before onSelect is called, so it is present even if the caller's callback throws. It also says when the tapped tab is already selected, because in that case no selection change should be expected afterwards. The message is built only if FINE is enabled, and onSelect receives exactly the same key as before.

The messages contain the string form of the keys, because without it a warning cannot be traced to a caller. Titles and badges stay out, as they add nothing to the diagnosis. A key type without a useful toString gives less readable output, though the positions still help. Callers that use sensitive values as keys should know that a warning prints them; I expect keys to be enum entries or route names, but that still has to be checked. The comment above Tab says that onClick only forwards the key, so it has to be corrected along with the behaviour.

A test can attach a Handler to the logger named MyTabView and compose the row. It should pin down one warning for a missing key, one for a repeated key, and none for valid or empty input. Recomposing with a new but equal list must not add a second warning, and neither must changing the selection while a key is shared. Replacing the list under an unchanged selected key must produce a fresh check, since that is where a check based on selectedIndex would go wrong. Finally, a tap should deliver its key to onSelect exactly once, with FINE both on and off.

@@ -5,6 +5,10 @@
  * onSelect, so the highlight moves only when the caller passes a new key back in. Each tab shows
  * its icon, its title and, if present, its badge, all tinted with one content colour chosen by
  * selection.
+ *
+ * Mistakes in the caller's data, namely a selected key that no tab has and a key shared by several
+ * tabs, are logged as warnings under the logger name MyTabView. Taps and selection changes are
+ * logged there at level FINE, so that a highlight that does not move can be traced to its cause.
  */
 package com.solvino.unlim.uikit.view.tab
 
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +36,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import com.solvino.unlim.uikit.theme.large
 import com.solvino.unlim.uikit.theme.medium
 import com.solvino.unlim.uikit.theme.small
@@ -39,6 +47,54 @@
 import com.solvino.unlim.uikit.theme.tone
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
+
+private val tabLogger: Logger = Logger.getLogger("MyTabView")
+
+/**
+ * Warns about every key that more than one tab carries. Such tabs are highlighted together and
+ * report the same key when tapped.
+ */
+private fun <I> warnAboutSharedKeys(keys: List<I>) {
+    keys.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (key, positions) ->
+            tabLogger.warning("Tabs at positions $positions share the key $key")
+        }
+}
+
+/**
+ * Logs which tabs the selected key highlights, and warns if there are tabs but none has the key.
+ * An empty row is a normal state, for example while its content loads, so it gives no warning.
+ */
+private fun <I> logSelection(keys: List<I>, selectedTabKey: I) {
+    val positions = keys.indices.filter { keys[it] == selectedTabKey }
+    when {
+        keys.isEmpty() ->
+            tabLogger.fine("No tabs to show, selected key is $selectedTabKey")
+
+        positions.isEmpty() ->
+            tabLogger.warning(
+                "No tab is highlighted: selected key $selectedTabKey is not among $keys"
+            )
+
+        else ->
+            tabLogger.fine(
+                "Selected key $selectedTabKey highlights positions $positions of ${keys.size} tabs"
+            )
+    }
+}
+
+/**
+ * Logs a tap together with the selection at that moment. If no selection change is logged after a
+ * tap on an unselected tab, the caller has not passed the new key back in.
+ */
+private fun <I> logTap(position: Int, tappedKey: I, selectedTabKey: I) {
+    if (!tabLogger.isLoggable(Level.FINE)) return
+    val selection =
+        if (tappedKey == selectedTabKey) "already selected" else "selected key is $selectedTabKey"
+    tabLogger.fine("Tap on tab at position $position with key $tappedKey, $selection")
+}
 
 @Composable
 fun <I> MyTabView(
@@ -50,6 +106,16 @@
     // c with b selected give 1. The value is remembered under the key's string form and is -1 when
     // no item has the key.
     val selectedIndex by remember("$selectedTabKey") { derivedStateOf { tabs.indexOfFirst { it.key == selectedTabKey } } }
+    // The effects restart only when the keys or the selection change, so a recomposition for any
+    // other reason, such as a new badge, does not repeat a message. Shared keys do not depend on
+    // the selection and have their own effect.
+    val tabKeys = tabs.map { it.key }
+    LaunchedEffect(tabKeys) {
+        warnAboutSharedKeys(tabKeys)
+    }
+    LaunchedEffect(tabKeys, selectedTabKey) {
+        logSelection(tabKeys, selectedTabKey)
+    }
     // The transparent container and content colours leave all visible colouring to each tab's own
     // Row.
     TabRow(
@@ -67,7 +133,7 @@
             // No divider between the row and its content.
         }
     ) {
-        tabs.forEach { item ->
+        tabs.forEachIndexed { index, item ->
             val selected = item.key == selectedTabKey
             // Selection is decided per item by key equality, so with duplicate keys every matching
             // tab looks selected; only a selected tab gets a background behind it.
@@ -80,10 +146,12 @@
                     0.8f
                 )
             // The Tab's own content colours do not tint anything drawn here, because the Icon and
-            // texts take colorContent directly; onClick only forwards the item's key.
+            // texts take colorContent directly; onClick logs the tap and forwards the item's key.
             Tab(
                 selected = selected,
                 onClick = {
+                    // Logged first, so the tap is on record even if the caller's onSelect throws.
+                    logTap(index, item.key, selectedTabKey)
                     onSelect(item.key)
                 },
                 modifier = Modifier.padding(smallest),
